The history builder always trims once the accumulated text length passes 100000. That number is fixed in the middle of the append logic, so a caller cannot choose a smaller budget for low-memory use or a larger one for long sessions. Nor can it tighten the budget on a history that already exists. Please make the limit configurable. It should be set when the builder is created, adjustable later, and readable. The default must stay at 100000 so current behaviour is unchanged, and nonsensical limits should be refused rather than silently accepted.

Right now `appendText` adds the new text's length to `totalLength` and compares the sum against the literal 100000. When the sum is larger, it walks from `head` to the second-to-last node and clears that node's `next`, which unlinks the oldest entry. The header comment states the same rule with the same number. Nothing else can influence the threshold, because the only way to build the object is the implicit no-argument constructor. The limit is a property every instance shares whether or not it suits the caller.

What I want is a per-instance `maxTotalLength` that replaces the literal. The existing number becomes a public constant, `DEFAULT_MAX_TOTAL_LENGTH`. An explicit no-argument constructor delegates to an `int` constructor with that default, so `new TextRopeBuilder()` keeps exactly today's behaviour. The length-based tests, which append small, big and bigger models and then expect the list to be cut back to two nodes, still run against 100000.

I also want the limit to be adjustable after construction, and that is where the shape of the code matters. Making the field public would mirror `head`, `tail` and `totalLength`, but then nothing could validate the value and nothing would happen when it is lowered below the current `totalLength`. So I go with a getter and setter. The setter rejects values of zero or less with an `IllegalArgumentException` carrying the value, because a non-positive budget would make every append after the first drop a node, which is never a sensible configuration. The `int` constructor goes through the same setter, so there is one validation path.

When the setter lowers the limit below `totalLength`, it should react the same way an append past the limit does. That means the trimming loop needs to be callable from two places. I move it out of `appendText` into a private `dropOldest()` and leave its body unchanged. It still returns immediately when `head` is null or has no `next`, so a single-node list is never trimmed. It still stops on the second-to-last node and clears its `next`. In `appendText` the old early `return` in the single-node case sat at the very end of the method, so calling a method that returns early is equivalent there.

I considered having the setter trim repeatedly until the list fits. That would not work with the current bookkeeping. `totalLength` only ever grows, since unlinking a node never subtracts that node's text, so a loop on `totalLength > maxTotalLength` would strip the list down to the head every time. Changing how `totalLength` is maintained is a separate matter that callers may depend on; a test asserts a specific `totalLength` after an in-place head replacement. So the setter applies exactly one trimming step, the same step an append would take, and I leave the accounting alone.

Two examples show the difference. With `new TextRopeBuilder(5)`, appending a model with text "abc" gives `totalLength` 3 and a single node. Appending "defg" gives `totalLength` 7, which is greater than 5, so `dropOldest` unlinks "abc" and the list is just "defg". Under the present code, 7 is nowhere near 100000 and both nodes stay. In the second example, a default builder that has taken "ab", "cd" and "ef" has `totalLength` 6 and the list ef→cd→ab. Calling `setMaxTotalLength(4)` sees 6 > 4 and unlinks "ab", leaving ef→cd. Today there is no way to request that at all.

A few edge cases. A limit equal to `totalLength` does not trim, because the comparison stays strictly greater-than, just as `length > 100000` was. Raising the limit never restores anything, and it trims only if `totalLength` is still above the new limit. Setting the limit on an empty or single-node builder does nothing beyond storing the value, because `dropOldest` bails out. Constructing with a valid limit cannot trim, since `totalLength` starts at 0. `pending`, `timestamp` and `tail` are not touched by the new paths. When an append trims, `tail` has already been reset to null a few lines earlier, as before.

The header comment has to stop naming 100000 as the fixed threshold. It should say the oldest node is unlinked past `maxTotalLength`, with 100000 as the default. The two inline comments about cutting the oldest entry and the single-node rule move along with the loop into `dropOldest`, where they remain true.

Tests should pin down several things. The no-argument builder reports 100000 from `getMaxTotalLength`. A builder created with 5 drops the oldest node on the append that pushes `totalLength` past 5, but not on one that lands exactly on 5. Lowering the limit on a three-node history unlinks exactly one node. Raising it changes nothing. Zero and negative values throw `IllegalArgumentException` from both the constructor and the setter.

@@ -2,7 +2,8 @@
  * Keeps a newest-first singly linked list of Model values. A new node is added only when the
  * model's text differs from the head's. A model equal to the head is ignored, and one with the
  * same text replaces the head's value in place. totalLength grows by each added text's length, and
- * past 100000 the oldest node is unlinked.
+ * past maxTotalLength (DEFAULT_MAX_TOTAL_LENGTH, 100000, unless configured) the oldest node is
+ * unlinked.
  */
 package unnamed;
 
@@ -14,6 +15,31 @@
     public Long timestamp;
     public ListHolder tail;
     public int totalLength;
+    public static final int DEFAULT_MAX_TOTAL_LENGTH = 100000;
+    private int maxTotalLength;
+
+    public TextRopeBuilder() {
+        this(DEFAULT_MAX_TOTAL_LENGTH);
+    }
+
+    public TextRopeBuilder(int maxTotalLength) {
+        setMaxTotalLength(maxTotalLength);
+    }
+
+    public final int getMaxTotalLength() {
+        return this.maxTotalLength;
+    }
+
+    // Lowering the limit below totalLength applies the same single trimming step an append would.
+    public final void setMaxTotalLength(int maxTotalLength) {
+        if (maxTotalLength <= 0) {
+            throw new IllegalArgumentException("maxTotalLength must be positive: " + maxTotalLength);
+        }
+        this.maxTotalLength = maxTotalLength;
+        if (this.totalLength > maxTotalLength) {
+            dropOldest();
+        }
+    }
 
     public final void appendText(Model model) {
         this.pending = false;
@@ -46,31 +72,35 @@
         this.tail = null;
         int length = model.content.text.length() + this.totalLength;
         this.totalLength = length;
-        if (length > 100000) {
-            // cuts off the oldest entry
-            ListHolder listHolder4 = this.head;
-            // A single-node list is never trimmed.
-            if ((listHolder4 != null ? (ListHolder) listHolder4.next : null) == null) {
-                return;
+        if (length > this.maxTotalLength) {
+            dropOldest();
+        }
+    }
+
+    // cuts off the oldest entry
+    private void dropOldest() {
+        ListHolder listHolder4 = this.head;
+        // A single-node list is never trimmed.
+        if ((listHolder4 != null ? (ListHolder) listHolder4.next : null) == null) {
+            return;
+        }
+        // Stops on the second-to-last node. For example, with A→B→C it stops at B and unlinks
+        // C.
+        while (true) {
+            ListHolder next;
+            ListHolder afterNext;
+            if (listHolder4 != null && (next = (ListHolder) listHolder4.next) != null) {
+                afterNext = (ListHolder) next.next;
+            } else {
+                afterNext = null;
             }
-            // Stops on the second-to-last node. For example, with A→B→C it stops at B and unlinks
-            // C.
-            while (true) {
-                ListHolder next;
-                ListHolder afterNext;
-                if (listHolder4 != null && (next = (ListHolder) listHolder4.next) != null) {
-                    afterNext = (ListHolder) next.next;
-                } else {
-                    afterNext = null;
-                }
-                if (afterNext == null) {
-                    break;
-                }
-                listHolder4 = (ListHolder) listHolder4.next;
+            if (afterNext == null) {
+                break;
             }
-            if (listHolder4 != null) {
-                listHolder4.next = null;
-            }
+            listHolder4 = (ListHolder) listHolder4.next;
+        }
+        if (listHolder4 != null) {
+            listHolder4.next = null;
         }
     }
 }
